The jetify tool only knows the support-library classes in its hand-kept name table. Any other support class referenced by the rewritten classes, or any mapping someone forgets to add, stays as it is with no warning. The build then passes, and the app fails at runtime with a missing class. The run also says nothing about what it changed. The tool should report how many class files it rewrote, list every support-library name it had no AndroidX name for, and end with a failing exit status when there is any, so the prepare step stops.

Today `main` walks the folder and, for every `.class` file, writes back whatever `rewrite` returns. `rewrite` copies the constant pool and passes each UTF-8 constant (tag 1) through `rename`. `rename` applies the `NAMES` pairs with plain `String.replace`. A constant that matches no pair comes out unchanged. So a constant such as `android/support/v4/widget/SwipeRefreshLayout` goes through untouched, and nothing tells anyone. The table is written by hand against one library, so a gap is easy to miss and is only found when the class cannot be loaded on a device.

The right place to notice a gap is the point where each constant has just been renamed. Any `android/support/` left in it after `rename` is by definition a name the table does not cover. I therefore check the renamed string, not the original. Checking the original would flag every name, including the mapped ones. I keep the prefix as one constant, `SUPPORT`, so both searches in the collector use the same text. I did consider making `rename` itself throw on a leftover. That would stop at the first one, though, and the maintainer would need one run per missing entry. Collecting the names into a sorted set and reporting all of them at the end gives the whole gap list in one go.

A constant can hold more than a bare class name. Descriptors and signatures hold names between `L` and `;`, and a signature can hold several. So the collector searches repeatedly. From each hit it takes the run of Java identifier characters and slashes, which stops at `;`, `<`, `>`, `)` and the like. `$` counts as an identifier character, so an inner class such as `android/support/v4/widget/SwipeRefreshLayout$OnRefreshListener` is reported in full. The next search starts after that run, so the same hit is never counted twice.

`rewrite` gains an overload that takes the set to fill. The existing one-argument `rewrite(byte[])` keeps its name and its result and simply passes a throwaway set. Anything that calls it today behaves as before.

In `main` I compare the rewritten bytes with the originals using `Arrays.equals`. The tool now writes only files that differ and counts them. A count of zero on a folder that should need jetifying is itself a useful signal. Skipping unchanged files is safe because reading modified UTF-8 with `readUTF` and writing it back with `writeUTF` round-trips the bytes exactly. For a class with no support names, the copy equals the input. After the walk, the tool prints the count. If any leftovers were collected, it prints them to standard error, one per line, and exits with status 1. The prepare script probably stops on that status, but that still has to be checked.

Two examples. Take `Landroid/support/v4/view/ViewCompat;`. Today it becomes `Landroidx/core/view/ViewCompat;`, and it does the same under the new lines. No `android/support/` remains, so nothing is collected. Take `(Landroid/support/v4/widget/SwipeRefreshLayout;)V`. Today it is written back unchanged and the run succeeds. Under the new lines it is still written back unchanged, but `android/support/v4/widget/SwipeRefreshLayout` is collected. The run then lists that name and exits with status 1.

There are edge cases. A string literal that happens to contain `android/support/` is a UTF-8 constant too, so it is reported as well. That is the honest outcome, since `rename` would already have rewritten it had it matched. Names spelled with dots, as `Class.forName` strings would be, are neither renamed nor reported today, and this work does not change that. Long and double constants still skip their second slot as before. The class comment gains a sentence saying the tool fails on names without an AndroidX name.

A test should pin three things. A class containing only mapped names yields no leftovers and changed bytes. A class with an unmapped support name in a method descriptor yields exactly that name, including any `$` suffix. A class without support names comes back byte-identical, so `main` leaves it alone.

@@ -5,11 +5,15 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * What the Android build's jetifier does for a library still built against the support library
  * (SmartRefreshLayout's kernel), run by tools/prepare.sh: rewrites, in each class file under the
  * given folder, the support-library class names of the constant pool to their AndroidX names.
+ * Support-library names left without an AndroidX name are listed, and the run then fails.
  */
 public class Jetify {
     /** Support-library names and their AndroidX names, the longer ones before the packages they sit in. */
@@ -23,11 +27,27 @@
             {"android/support/v4/widget/NestedScrollView", "androidx/core/widget/NestedScrollView"},
             {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"}};
 
+    /** What every support-library name starts with. */
+    static final String SUPPORT = "android/support/";
+
     public static void main(String[] args) throws IOException {
+        var leftovers = new TreeSet<String>();
+        int changed = 0;
         try (var files = Files.walk(Path.of(args[0]))) {
             for (Path f : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".class"))::iterator) {
-                Files.write(f, rewrite(Files.readAllBytes(f)));
+                byte[] bytes = Files.readAllBytes(f);
+                byte[] rewritten = rewrite(bytes, leftovers);
+                if (!Arrays.equals(bytes, rewritten)) {
+                    Files.write(f, rewritten);
+                    changed++;
+                }
             }
+        }
+        System.out.println("Jetify: " + changed + " class files rewritten");
+        if (!leftovers.isEmpty()) {
+            System.err.println("Jetify: support-library names without an AndroidX name:");
+            leftovers.forEach(n -> System.err.println("  " + n));
+            System.exit(1);
         }
     }
 
@@ -38,8 +58,26 @@
         return s;
     }
 
+    /** Adds to leftovers each support-library name still in the constant, with its inner-class part. */
+    static void collectLeftovers(String s, Set<String> leftovers) {
+        int at = s.indexOf(SUPPORT);
+        while (at >= 0) {
+            int end = at;
+            while (end < s.length() && (Character.isJavaIdentifierPart(s.charAt(end)) || s.charAt(end) == '/')) {
+                end++;
+            }
+            leftovers.add(s.substring(at, end));
+            at = s.indexOf(SUPPORT, end);
+        }
+    }
+
     /** Copies the class file, changing only its UTF-8 constants. */
     static byte[] rewrite(byte[] bytes) throws IOException {
+        return rewrite(bytes, new TreeSet<>());
+    }
+
+    /** Copies the class file, changing only its UTF-8 constants, and adds to leftovers the support-library names that stay. */
+    static byte[] rewrite(byte[] bytes, Set<String> leftovers) throws IOException {
         var in = new DataInputStream(new ByteArrayInputStream(bytes));
         var buffer = new ByteArrayOutputStream();
         var out = new DataOutputStream(buffer);
@@ -51,7 +89,11 @@
             int tag = in.readUnsignedByte();
             out.writeByte(tag);
             switch (tag) {
-                case 1 -> out.writeUTF(rename(in.readUTF()));
+                case 1 -> {
+                    String s = rename(in.readUTF());
+                    collectLeftovers(s, leftovers);
+                    out.writeUTF(s);
+                }
                 case 3, 4, 9, 10, 11, 12, 17, 18 -> out.write(in.readNBytes(4));
                 case 5, 6 -> {
                     out.write(in.readNBytes(8));
